When the installer finds an older World Handler in the mods folder, it shows a warning with only an OK button and then deletes every matching file. The user can't see which files will go, can't keep a copy of the old jar to roll back to, and can't back out once the warning appears.

The installer should list the files it is about to replace and offer three choices: move them into a "worldhandler-backup" folder in the game directory before updating, delete them as today, or cancel. Cancelling must leave mods untouched and keep the installer open.

Today `install` checks the versions folder for Forge and then calls `getIsFileInFolder` on the mods folder with the parts World and Handler. If that returns true, it prints a line to stderr and shows a warning through `showMessageDialog`. That dialog only has OK, so the user is told something and is not asked. It then walks `modDirectory.listFiles()` again, deletes every entry whose name contains both words, and calls `extract`. There is no way to stop between the warning and the deletion. The user also never learns which names matched, because the dialog text is fixed and only the console gets the "Removed File" lines.

That is a real gap for this installer. The match is a loose case-insensitive substring test, so anything in mods with both words in its name goes, whether it is an old jar the user meant to keep or some other file they placed there. Once `delete` has run, the only copy of the previous release is gone. A user who wants to go back after trying the new version has to find the old jar again somewhere else.

What I want is to collect the matching files once into a list and name each of them in the dialog. The dialog then becomes a three-way choice. I am adding a private helper, `getPreviousVersions(File)`, that returns a `List<File>` of entries whose names contain both World and Handler. It returns an empty list when `listFiles` gives null, which is the same way `getIsFileInFolder` treats an unreadable or missing folder. The mods folder is allowed not to exist yet, since `export` creates it, so the null case has to stay harmless. The old second walk over `listFiles()` relied on the first check having succeeded, and its comment explained that. Building the list once removes that dependency, so the comment goes away with the loop it described.

I considered keeping `getIsFileInFolder` for the mods check and only adding the prompt. But then the dialog could not show names, and the deletion loop would still repeat the same two-part test by hand. One list used for the check, the message and the action keeps all three in agreement. `getIsFileInFolder` stays, because the Forge check in the versions folder still uses it unchanged.

For the prompt I use `JOptionPane.showOptionDialog` with three string options: "Back up and update", "Update" and "Cancel". The message keeps the old sentence about updating to the current version. It adds the file names, one per line prefixed with "- ", and says where a backup would go. I make "Update" the initially selected button. Pressing Enter then does what pressing OK did before, so a user who clicks through out of habit gets the old behaviour rather than something new.

Any result other than 0 or 1 counts as cancel. That covers the Cancel button (2) and closing the window (`CLOSED_OPTION`, which is -1). In that case `install` prints "Installation cancelled" and returns without touching mods and without calling `extract`. This matters because `extract` always ends in `exit`. A plain return is the only path that leaves the installer window open, so the user can pick another folder or try again. The Install button calls `install(directory)` and the test schedules it with `EventQueue.invokeLater`. Neither expects a return value, so a normal return fits both.

The backup folder is `new File(directory, "worldhandler-backup")`, which sits in the chosen game directory next to mods and not inside it. If it were inside mods, its own name would contain World and Handler, so the next run would list it as a previous version. Worse, Forge would scan it as a mod location. Putting it beside mods avoids both problems. I create it with `mkdirs`. The game directory itself already has to exist for any of this to make sense, so `mkdir` would also work, but `mkdirs` costs nothing.

For moving files I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, inside a new `backupPreviousVersions(List<File>, File)` that returns a boolean. I chose `Files.move` over `File.renameTo` because it throws an `IOException` with a cause instead of returning false silently. I can pass that exception to the existing `showErrorMessage`, which accepts any `Exception`. `REPLACE_EXISTING` handles the case where a backup of the same name already exists from an earlier run: the newer copy of that name replaces it.

If one move fails, the helper shows the error and returns false, and `install` returns without extracting. I want that order deliberately. Continuing would mean the new jar lands next to an old one that could not be moved, and two versions of the mod in mods is worse than stopping. On a partial failure, the files moved so far are already safe in the backup folder, and the rest are still in mods. The next attempt lists only what is left.

The "Update" branch keeps today's behaviour. It deletes each listed file and prints "Removed File" with the name, then falls through to `extract`. I am not changing how the result of `delete` is handled, because that is a separate concern from this option.

The comment "Both branches end in extract" is no longer true as written, since cancel and a failed backup now return early. I reword it to say that every branch reaching that point ends in `extract`. The class header also says install "deletes every entry in mods", which is now only one of three outcomes, so I rewrite that sentence as well. New imports are `IOException`, `Files`, `StandardCopyOption`, `ArrayList` and `List`.

Here is an example with VERSION_MC 1.10.2, where mods holds `WorldHandler-1.10.2-3.8.jar` and `worldhandler-notes.txt`. Under the present lines, the user sees the fixed warning, clicks OK, both files are deleted and `WorldHandler-1.10.2-3.9.jar` is written. Under the new lines, the dialog lists both names. "Back up and update" moves them to `<game dir>/worldhandler-backup/` before writing the new jar. "Update" deletes them exactly as before. "Cancel" or closing the dialog leaves both files in mods, writes nothing, and keeps the installer open. With an empty or missing mods folder, the list is empty, no dialog appears, "Previous version(s) not found" is printed and `extract` runs as today.

One more case is reinstalling the same release. `WorldHandler-1.10.2-3.9.jar` already in mods matches the test, so it is listed like any other previous version. With backup chosen, it moves to the backup folder, and `export` then writes a fresh copy into mods. That is harmless.

A test should pin down three things. Cancelling leaves the mods folder exactly as it was. Backing up removes the matching files from mods, puts them under `worldhandler-backup` with the same names, and leaves non-matching files in place. Updating deletes the matching files as before. Because all of these sit behind a modal dialog, the test probably needs to drive the option pane or call the helpers directly on a temporary folder. The helpers are private, so I still have to check how the existing test handles dialogs before deciding which approach fits.

@@ -1,8 +1,9 @@
 /*
  * Runs the installer's button actions against the install folder that Window keeps in a static
  * field. install first looks in the versions folder for an entry that names both the target
- * Minecraft version and Forge. It then deletes every entry in mods whose name contains both World
- * and Handler, and hands off to extract. extract copies the bundled jar into mods through export
+ * Minecraft version and Forge. It then lists every entry in mods whose name contains both World
+ * and Handler and lets the user move them to a backup folder, delete them or cancel. Unless
+ * cancelled, it hands off to extract. extract copies the bundled jar into mods through export
  * and then ends the process, whether or not the copy worked. changeFolder keeps Window's folder
  * and the path field in step, and the other methods show a dialog or exit.
  */
@@ -10,9 +11,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -85,26 +91,51 @@
 		{
 			System.out.println("Minecraft Forge installed");
 			System.out.println("Searching for previous version(s)...");
-			if(getIsFileInFolder(modDirectory.getPath(), new String[] {"World", "Handler"}))
+			List<File> previousVersions = getPreviousVersions(modDirectory);
+			if(!previousVersions.isEmpty())
 			{
 				System.err.println("Previous version(s) installed.");
-				JOptionPane.showMessageDialog(null, "Another version of the World Handler has already been installed.\nThe Installer will update the World Handler to the current version", Util.TITLE, JOptionPane.WARNING_MESSAGE);
-				System.out.println("Removing previous version(s)...");
+				StringBuilder names = new StringBuilder();
+				for(File file : previousVersions)
+				{
+					names.append("\n- ").append(file.getName());
+				}
 				
-				// listFiles is non-null here because the check just above found an entry in this
-				// folder. The same two-part test is repeated so every match is removed, not only
-				// the first one found.
-				for(File file : modDirectory.listFiles())
-				{
-					if(StringUtils.containsIgnoreCase(file.getName(), "World") && StringUtils.containsIgnoreCase(file.getName(), "Handler"))
+				// The backup folder sits next to mods, not inside it, so later runs never list the
+				// backed-up files as previous versions.
+				File backupDirectory = new File(directory, "worldhandler-backup");
+				String[] options = new String[] {"Back up and update", "Update", "Cancel"};
+				// Update is preselected so that pressing Enter behaves like the former OK button.
+				int choice = JOptionPane.showOptionDialog(null, "Another version of the World Handler has already been installed:" + names + "\nThe Installer will update the World Handler to the current version.\nChoose \"Back up and update\" to move the files above to\n\"" + backupDirectory.getPath() + "\" instead of deleting them", Util.TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+				
+				// Cancel and closing the dialog both leave mods untouched and keep the installer
+				// open.
+				if(choice != 0 && choice != 1)
+				{
+					System.out.println("Installation cancelled");
+					return;
+				}
+				
+				if(choice == 0)
+				{
+					System.out.println("Backing up previous version(s)...");
+					if(!backupPreviousVersions(previousVersions, backupDirectory))
+					{
+						return;
+					}
+				}
+				else
+				{
+					System.out.println("Removing previous version(s)...");
+					for(File file : previousVersions)
 					{
 						file.delete();
 						System.out.println("Removed File \"" + file.getName() + "\"");
 					}
 				}
 				
-				// Both branches end in extract, which does not return normally because it calls
-				// exit.
+				// Every branch that gets here ends in extract, which does not return normally
+				// because it calls exit.
 				extract(modDirectory);
 			}
 			else
@@ -113,6 +144,29 @@
 				extract(modDirectory);
 			}
 		}
+	}
+	
+	// Moves the given files into the backup folder. Returns false as soon as one of them cannot be
+	// moved, after an error dialog has been shown, so that nothing is installed over it.
+	private static boolean backupPreviousVersions(List<File> files, File backupDirectory)
+	{
+		backupDirectory.mkdirs();
+		for(File file : files)
+		{
+			try
+			{
+				// A backup with the same name from an earlier run is replaced.
+				Files.move(file.toPath(), new File(backupDirectory, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				System.out.println("Moved File \"" + file.getName() + "\" to \"" + backupDirectory.getPath() + "\"");
+			}
+			catch(IOException e)
+			{
+				System.err.println("Error backing up file \"" + file.getName() + "\"");
+				showErrorMessage(e);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static void extract(File directory)
@@ -220,6 +274,26 @@
 		return false;
 	}
 	
+	// Returns every entry in the mods folder whose name contains both World and Handler, or an
+	// empty list when the folder does not exist or cannot be read
+	private static List<File> getPreviousVersions(File modDirectory)
+	{
+		List<File> result = new ArrayList<File>();
+		File[] files = modDirectory.listFiles();
+		if(files == null)
+		{
+			return result;
+		}
+		for(File file : files)
+		{
+			if(StringUtils.containsIgnoreCase(file.getName(), "World") && StringUtils.containsIgnoreCase(file.getName(), "Handler"))
+			{
+				result.add(file);
+			}
+		}
+		return result;
+	}
+	
 	private static void showErrorMessage(Exception e)
 	{
 		// Only the stack frames are shown, not the exception's type or message.
